The main screen forgets which tab the user is on in three situations. When the activity is recreated (rotation, process death) it always comes back on the mall tab. A notification that launches the app cold ignores its tab extra, because only later intents are read. A logged-out user who taps cart or my page is sent to log in, but comes back to the old tab instead of the one they asked for.

In all three cases the screen should end on the tab the user expects. A notification with an out-of-range tab index should be ignored instead of crashing.

Today the activity tracks the shown tab only in the field `position`, and nothing keeps it beyond the life of the instance. onCreate deliberately removes the saved fragment state before calling super. After that, initView rebuilds four fresh fragments, and only the mall is shown. So any recreation lands on tab 0, even if the user was on my page a moment before. This is not a side effect of dropping the fragments. The index is simply never written into the state bundle.

The second gap sits in the notification path. onNewIntent reads the `isFirstStartup` and `position` extras and routes through OnSelected. onCreate never looks at getIntent(), though, so when a notification starts the activity rather than being delivered to a running one, the requested tab is lost. onNewIntent probably only fires when the activity is already alive, for example through a single-top or single-task launch. A cold start is exactly the common case for a tapped notification.

The third gap is the login detour. In OnSelected, tabs 2 and 3 without a token open WxLoginActivity, and position, the highlight and the shown fragment stay unchanged. When the user comes back logged in, onRestart only refreshes the fragment at `position` if it is 2 or 3. Suppose the user was on the mall (0) and tapped the cart (2). Under the present lines they return to the mall with nothing refreshed, and they must tap the cart again. Under the new lines the tapped index is remembered as a pending tab. onRestart sees a token and a pending 2 that differs from the current 0, shows the cart and returns early.

I want a single routine that actually switches tabs. It sets the field, picks the highlight by title and calls starFragment. OnSelected keeps its token gate and delegates the real switch to this routine, selectTab. The restore path and the pending-tab path need to show a tab without OnSelected's side effect of opening the login screen. Restoring a tab on recreation must never throw the user into login just because their token expired in the meantime. In that case I stay on the mall, which addFragment already shows. Calling OnSelected from the restore path, which the existing onNewIntent style suggests, would do exactly the wrong thing there.

The pending tab is stored in a new field with a -1 sentinel. OnSelected sets it when it redirects to login and clears it when a tab switch succeeds, so an old request cannot fire after the user has moved on. A helper takes it up. It reads and clears the value in one go, so it is used at most once. It switches only when a token is now present and the pending index differs from `position`. If the user backs out of login without logging in, the pending value is dropped rather than kept for some later login from another screen. If the pending tab equals the current one, the helper reports no switch. That can happen if the user logged out while on the cart and then tapped the cart again.

When the pending tab is taken, onRestart returns before the manual refresh. Showing a hidden fragment through a transaction probably makes the fragment manager call onHiddenChanged(false) by itself. Calling it again by hand would load cart or my page data twice. The manual refresh stays for the ordinary return to an already-visible tab 2 or 3, which is what it was written for.

For recreation I write both `position` and the pending index into the bundle in onSaveInstanceState, under keys of my own. They do not collide with the `android:support:fragments` entry that onCreate strips. This is local instance state, not anything a server or stored preference depends on. On the way back, onCreate calls the restore routine only when savedInstanceState is non-null. The restore runs after initView, so mFragments and the adapter already exist and starFragment has real fragments to toggle. The routine first reloads the pending index and tries the pending-tab helper. That covers a login that finished while the activity was gone, where onRestart would not run because the activity comes back through onCreate. If that does not apply, it restores the saved index. It does so only if the index is in range, is not 0 (already shown), and is not a token-gated tab while logged out.

For a fresh start I pass getIntent() to the same routine onNewIntent now uses. I prefer the saved state over the intent on recreation. The launch intent is still the original notification intent then, and re-applying it would pull the user back to the notification's tab after every rotation. The shared routine also writes `isFirstStartup`. With the default of true for a missing extra, a plain launcher start changes nothing, the same as an intent without the extra does today.

The shared routine also checks that the index lies inside mFragments before routing. Today onNewIntent passes any integer to OnSelected. OnSelected indexes getData() and mFragments directly, so a malformed notification with, say, position 7 throws. A cold-start path now reads the same extra during onCreate, so I would rather ignore an unknown tab than crash at launch. That is the one visible change for bad input: an out-of-range index now leaves the current tab alone. The token gate still applies to intents. A cold-start notification for the cart while logged out opens the login screen and records the cart as pending, so finishing login lands on the cart.

Comments have to follow the behaviour. The `isFirstStartup` comment now says it comes from the launch intent as well as each new intent. The `position` comment no longer claims only OnSelected changes it; it says the field changes when a tab is really shown, which for cart and my page requires a token. The OnSelected comment about the login branch gains the note that the tab is remembered. The class header gets a sentence on the three routing cases.

Some things stay fixed. OnSelected's signature and interface method are unchanged, because ShoppingMall calls it through OnSelectedBottomNavigation. `position` keeps its name and type. The ButterKnife binding class refers to MainActivity only as its target, and BaseActivity only takes MainActivity.class, so neither is affected by the new private members or the extra override.

For the rotation example: the user is on my page (3) with a token and rotates. Today the new instance shows the mall with `position` 0. With the change the bundle holds 3, restore finds a token and calls selectTab(3), so my page shows and is highlighted. If the token had vanished meanwhile, the same bundle leaves the mall shown and opens no login screen.

A test should pin down several cases. A recreation round trip keeps tabs 1, 2 and 3 when logged in, and falls back to 0 for 2 or 3 without a token. A login redirect followed by a return with a token shows the requested tab and does not call the manual refresh. A return without a token keeps the old tab and clears the pending value. A cold start with isFirstStartup false and position 1 shows category. A position of 7 in either the launch or a new intent neither switches nor throws.

@@ -6,6 +6,8 @@
  * ShoppingMall's callback and notification intents all go through OnSelected, which requires a
  * token for cart and my page and keeps position in step with the shown fragment. A newer version
  * reaches the user through mHandler, updateApp and showDiaLog.
+ * The shown tab survives recreation, a cold start from a notification opens the requested tab,
+ * and a tab refused for lack of a token opens once the user comes back logged in.
  */
 package com.telsarix.jz;
 
@@ -79,14 +81,23 @@
     RecyclerView navigationList;
 
     /**
-     * Overwritten from each new intent. It defaults to true, so an intent without the extra leaves
-     * the current tab alone.
+     * Overwritten from the launch intent and from each new intent. It defaults to true, so an
+     * intent without the extra leaves the current tab alone.
      */
     boolean isFirstStartup = true;
     /**
-     * Index of the tab last shown; it changes only when OnSelected passes the token check.
+     * Index of the tab last shown; it changes only when a tab is really shown, which for cart and
+     * my page needs a token.
      */
     int position = 0;
+    /**
+     * Tab asked for while logged out (cart or my page), or NO_PENDING_TAB. It is taken up once the
+     * user comes back with a token, so the login detour ends on the requested tab.
+     */
+    int pendingPosition = NO_PENDING_TAB;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_POSITION = "mainTabPosition";
+    private static final String KEY_PENDING_POSITION = "mainPendingTabPosition";
     AlertDialog.Builder alertDialog;
     AlertDialog dia ;
     /**
@@ -115,6 +126,14 @@
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The fragments are rebuilt fresh, so the tab that was showing comes back from the
+            // saved index instead of the dropped fragment state.
+            restoreTab(savedInstanceState);
+        } else {
+            // A cold start from a notification carries the same extras as onNewIntent.
+            handleNavigationIntent(getIntent());
+        }
         beInvited();
         Log.d("UUID-",UuidUtils.getuuid());
     }
@@ -308,6 +327,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("数据",""+position);
+        // Coming back from the login screen with a token moves to the tab that sent the user
+        // there; showing it lets the fragment refresh through its own onHiddenChanged.
+        if (takePendingTab()) {
+            return;
+        }
         // Only cart and my page are refreshed; calling onHiddenChanged(false) directly reuses the
         // fragment's became-visible handling as a refresh.
         if (position==2 || position==3){
@@ -324,12 +348,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * Routes a notification intent to its tab, used for the launch intent and for new intents.
+     * @param intent Intent携带的信息
+     */
+    private void handleNavigationIntent(Intent intent){
         this.isFirstStartup=intent.getBooleanExtra("isFirstStartup",true);
         if(!isFirstStartup){
             // The extra defaults to 0, the mall tab. This local shadows the field, which
-            // OnSelected sets itself.
+            // OnSelected sets itself. An index outside the bar is ignored.
             int position=intent.getIntExtra("position",0);
-            OnSelected(position);
+            if (isValidTab(position)){
+                OnSelected(position);
+            }
         }
     }
 
@@ -382,18 +416,70 @@
     public void OnSelected(int position) {
         boolean token =CacheManager.getInstance().getToken()!=null;
         // Tabs 2 and 3 without a token open the login screen instead; position, the bar highlight
-        // and the shown fragment then stay unchanged.
+        // and the shown fragment then stay unchanged, but the tab is remembered as pending.
         if ((position ==2 && !token)||(position==3 && !token)){
+            pendingPosition = position;
             NavigationUtils.navigation(this, WxLoginActivity.class);
         }else {
-            this.position = position;
-            // The highlight is chosen by title text, taken from the adapter's data at the same
-            // index, and then the whole bar redraws.
-            bottomNavigationAdapter.setSelectedTitle(bottomNavigationAdapter.getData().get(position).getTitle());
-            bottomNavigationAdapter.notifyDataSetChanged();
-            starFragment(mFragments.get(position));
-        }
-
-
+            pendingPosition = NO_PENDING_TAB;
+            selectTab(position);
+        }
+
+
+    }
+
+    /**
+     * Shows the tab without any token check; callers decide whether it may be shown.
+     */
+    private void selectTab(int position){
+        this.position = position;
+        // The highlight is chosen by title text, taken from the adapter's data at the same
+        // index, and then the whole bar redraws.
+        bottomNavigationAdapter.setSelectedTitle(bottomNavigationAdapter.getData().get(position).getTitle());
+        bottomNavigationAdapter.notifyDataSetChanged();
+        starFragment(mFragments.get(position));
+    }
+
+    private boolean isValidTab(int position){
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Takes up the pending tab once; it is dropped when no token is present yet.
+     * @return true if another tab was shown
+     */
+    private boolean takePendingTab(){
+        int pending = pendingPosition;
+        pendingPosition = NO_PENDING_TAB;
+        if (pending == NO_PENDING_TAB || !isValidTab(pending) || pending == position
+                || CacheManager.getInstance().getToken() == null){
+            return false;
+        }
+        selectTab(pending);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * 重建页面时恢复选中的 tab；购物车、我的页面没有 token 时停留在商城，不跳转登录
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_TAB);
+        // A login finished while the activity was gone wins over the old tab.
+        if (takePendingTab()){
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        boolean token = CacheManager.getInstance().getToken()!=null;
+        if (!isValidTab(saved) || saved == position || ((saved == 2 || saved == 3) && !token)){
+            return;
+        }
+        selectTab(saved);
     }
 }
